Dialogs built on the base dialog class do not hold a sensible width. An open dialog keeps its old width when the host activity handles rotation itself. In a narrow landscape window the fixed width can be larger than the window. A width that a subclass chooses is lost the next time the dialog starts, although the class promises an override.

The width should follow the current configuration while the dialog is open, leave a small margin in narrow windows, and respect a subclass's own width from whenever it is set. Ordinary screens should look as they do today.

The sizing code makes one decision at one moment. When the dialog starts, updateDialogSize reads the orientation from the resources and hands either 420 or 280 to setDialogWidth, which converts the value to pixels and lays the window out with wrapped height and centred gravity. Nothing keeps track of who asked for which width, and nothing looks at how wide the window really is. The three problems in the task all come from that.

The first is rotation. If the activity is recreated, the dialog starts again and gets the right width. If the activity declares that it handles orientation changes itself, the fragment stays started, so the sizing does not run again. A dialog opened in portrait at 280 dp is still 280 dp after turning to landscape, where the class means it to be 420. Fragments receive onConfigurationChanged in that situation, so that is the natural place to size again. I pass the new configuration in directly instead of rereading it from the resources, so the result does not depend on when those are refreshed.

The second is narrow windows. Orientation says only that a window is wider than it is tall, which in split screen can be true of quite a small one. Take a window 400 dp wide and 300 dp tall: the present code asks for 420 dp, more than there is. With a margin of 16 dp on each side the limit becomes 400 minus 32, so the dialog asks for 368 dp. The configuration already carries screenWidthDp in the same unit as the two constants, so I can compare before any pixel conversion and leave the dpToPx call as it is.

The margin has to leave common screens alone. In portrait the limit only bites below 312 dp, so a 320 dp phone still gets 280. In landscape it bites below 452 dp, so a 480 dp wide screen still gets 420. If screenWidthDp is undefined there is nothing to compare with, and the preferred width is used as it is today. A window of 32 dp or less would give a non-positive width, but that is too small to hold a usable dialog and I do not treat it specially.

The third is the override. The comment on setDialogWidth says subclasses may use it to override the orientation-based width, but the base class calls the same function on every start and so overwrites whatever was there. A subclass that calls setDialogWidth(320) while creating its view, on a landscape screen 800 dp wide, ends up at 420 once the dialog starts. One that sets 320 later, while the dialog is open, loses it when the app goes to the background and returns. In both cases it should stay at 320.

To get there I separate the request from its application. setDialogWidth records the value and applies it; the base class's own sizing goes through a private function that only lays out the window, so it never passes for a subclass request. updateDialogSize then prefers the recorded width and falls back to the one derived from the configuration. I considered a boolean saying that the width was overridden, but a nullable width carries both facts and cannot get out of step with itself. An overridable width property would also work, but it would leave the existing function with its broken promise.

I do not apply the margin to requested widths. A subclass that asks for the full width of a phone gets that today, and quietly shrinking it would break a legitimate call. The visible difference for callers is therefore persistence: a request made before there is a window is no longer dropped but takes effect on start, and the comment has to say so. The value lives only in the fragment instance, so a recreated fragment must ask again.

There is one thing to check in subclasses. TranslationInfoDialogFragment overrides onStart and calls the base version first. If it, or another subclass, lays out the window directly afterwards, that still wins at start, but a configuration change handled by the activity would now put back the base width, wrapped height and centred gravity. Such a class should request its width through setDialogWidth, or repeat its own layout after the change. Calls to dismissDialog are not affected by any of this.

Tests should pin the width in the window attributes: 280 and 420 dp on ordinary portrait and landscape configurations, 368 dp for the 400 dp landscape window, and 420 dp after a handled rotation from portrait to a wide landscape. For requests, I would set 320 before the dialog starts and expect it to survive the start, a stop and restart, and a configuration change. A request equal to the screen width should come through without the margin.

@@ -14,7 +14,8 @@
 import pl.weldevo.core.fragment.WeldevoDialogFragment
 
 /**
- * Base DialogFragment with a title-less, transparent window whose width follows the screen orientation.
+ * Base DialogFragment with a title-less, transparent window whose width follows the screen
+ * orientation and the available width, unless a subclass asks for its own.
  */
 abstract class BaseDialogFragment : WeldevoDialogFragment() {
 
@@ -24,6 +25,12 @@
      */
     protected var layoutRes: Int = 0
 
+    /**
+     * Width in dp a subclass asked for through [setDialogWidth]; null while the width is derived
+     * from the configuration.
+     */
+    private var requestedWidth: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutRes, container, false)
 
@@ -32,6 +39,13 @@
         // Runs in onStart because the dialog window gets its final layout params once shown;
         // sizing it earlier can be overridden.
         updateDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and sized in onStart.
+        updateDialogSize(newConfig)
     }
 
     // requestFeature only takes effect before the window content is added, so this runs once the
@@ -46,20 +60,35 @@
         }
     }
 
-    private fun updateDialogSize() {
-        context?.resources?.let { resources ->
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // Width in dp: 420 in landscape, 280 otherwise, converted to pixels when set; height
-            // wraps the content.
-            setDialogWidth(if (isLandscape) 420 else 280)
-        }
+    private fun updateDialogSize(configuration: Configuration? = context?.resources?.configuration) {
+        val width = requestedWidth ?: configuration?.let { orientationWidth(it) } ?: return
+        applyDialogWidth(width)
     }
 
     /**
-     * Subclasses may call this to override the orientation-based width; it does nothing while
-     * there is no dialog window.
+     * Preferred width in dp for the orientation, reduced where needed to keep a margin on both
+     * sides of a narrow window.
+     */
+    private fun orientationWidth(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val preferredWidth = if (isLandscape) LANDSCAPE_WIDTH_DP else PORTRAIT_WIDTH_DP
+        val screenWidth = configuration.screenWidthDp
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return preferredWidth
+        return minOf(preferredWidth, screenWidth - 2 * SCREEN_MARGIN_DP)
+    }
+
+    /**
+     * Subclasses may call this to override the orientation-based width with their own, in dp. The
+     * width is used as given and kept for later starts and configuration changes; while there is
+     * no dialog window it is only remembered.
      */
     protected fun setDialogWidth(width: Int) {
+        requestedWidth = width
+        applyDialogWidth(width)
+    }
+
+    // Width is in dp and converted to pixels here; height wraps the content.
+    private fun applyDialogWidth(width: Int) {
         dialog?.window?.run {
             setLayout(dpToPx(width), WindowManager.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
@@ -70,5 +99,9 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+        private const val LANDSCAPE_WIDTH_DP = 420
+        private const val PORTRAIT_WIDTH_DP = 280
+        private const val SCREEN_MARGIN_DP = 16
+    }
 }
